The compact div rendering of a table ignores the alignment its caller asks for. The four-argument toWriter takes an alignment string and throws it away, so a table rendered with "right" comes out exactly as one rendered with no alignment. Requested alignment should carry through to the compact layout, the way it does for the regular table.

Plain left, right, center and justify should be honoured. On BIDI screens a caller should also be able to ask for the start or end side, following the direction the div is actually drawn in. A null or unknown value should leave the output as it is today.

Today the three-argument toWriter does all the work. It opens a div and writes either the style class or the border and cellpadding/cellspacing attributes. On BIDI screens that have bidi services it adds dir and id. Then it writes each row through CompactTableRowObject.toWriter and closes the div. The four-argument overload only forwards to it, and its comment says rows carry no alignment in the compact layout. Whatever the caller passes as alignment is dropped, and nothing in the emitted div reflects it.

That is a real gap. The alignment parameter exists on the table's other toWriter forms because callers pass one. Callers in the program do call toWriter(out, 0, false, "right") and toWriter(out, 0, true, null) on this class. For the compact layout the "right" call gives the same markup as the null call. The table renderer probably maps alignment onto its cells. The div layout has no cells to map it onto, and so it was simply never wired up.

I want the real rendering to live in the overload that knows the alignment. So I invert the delegation. The four-argument method takes over the body, and the three-argument method becomes a one-liner that forwards with a null alignment. The other choice is to keep the body where it is and thread the alignment through a field or a second helper. That would leave two entry points with different knowledge and invite drift. The inverted delegation keeps one code path. The null case behaves byte for byte as it does now, because the new style attribute is written only when there is something to write.

The simplest way for a div to carry alignment is a text-align style on the div itself. Text inside the rows inherits it. I write it as a separate style attribute after the class and dir/id attributes, just before the closing angle bracket. That way it sits alongside the style class and does not replace it. The border attributes still go out in the no-class path, unchanged. The rows probably set no text-align of their own, so the inherited value should take effect. That is worth checking in CompactTableRowObject, but nothing here depends on it.

Accepted values need care. Passing the string straight into a style attribute would let any caller-supplied text, including quotes, end up in the markup. I resolve the value through a small private static helper instead. It trims the input and lowercases it with Locale.ENGLISH, so "Right" or " center " still work and the lowercasing does not depend on the platform locale. Left, right, center and justify are returned as they are. Anything else, including null and blank input, gives null, and then no style is written.

The BIDI part is what makes this more than a one-line attribute. The method already works out whether the div renders right to left: reversing is screenIsRTL XOR WidgetReversed, and that decides dir='rtl' or dir='ltr'. A caller who wants text on the leading side of an RTL table would otherwise have to repeat that XOR to pick left or right. So the helper also accepts start and end, and maps them through the same direction. Start is right when the layout is RTL and left otherwise. End is the opposite. I map to physical values rather than emitting start/end as CSS, because older browsers that this kind of markup still targets do not understand the logical keywords.

To feed that, I declare a local rtlLayout set to false before the BIDI check and assign it from reversing inside the block. On non-BIDI screens, or BIDI screens without bidi services, no dir is written and the div is left to right by default. So false is the correct value there. Inside the block it matches the dir value written a few lines later, so the style and the dir attribute cannot disagree.

Take the example of a table with style class "x", no BIDI host screen, and alignment "right". Today the div opens as a newline followed by <div class="x">. With the change it opens as <div class="x" style="text-align:right">. The rows and the closing tag stay the same. For the same table with alignment null, both before and after give <div class="x">.

On an RTL BIDI screen with WidgetReversed false and alignment "start", reversing is true. The div gets dir='rtl' and id='hatsPrepopulatedRTLTable', as today, and now also style="text-align:right". With WidgetReversed true the same call gives dir='ltr', the reversed id, and text-align:left. Alignment "middle" or "" gives no style in every case.

Other things have to follow. The class comment should say that alignment is honoured. The moved method's javadoc needs an @param for alignment. The old comment claiming rows carry no alignment becomes false and goes away with the old forwarding method. The new three-argument method gets its own short javadoc saying it renders without alignment. I need an import of java.util.Locale for the lowercasing. The helper is private, so nothing outside the class comes to rely on it. Both public signatures stay as they are, so subclasses and callers keep compiling.

One caller goes through toWriter(out) on the parent class. That probably reaches one of these overloads, perhaps with an alignment taken from the rendering settings. If it passes a real alignment, its output now gains the style attribute. That is exactly the behaviour the task asks for. If it passes null or goes through the three-argument form, its output is unchanged. The row loop, the ClassCastException on foreign row types, and the skipping of null rows are all left as they are.

A test should pin down several cases. A null alignment gives exactly today's markup. "right" and "RIGHT" both give style="text-align:right". An unknown value gives no style attribute at all. On a BIDI RTL screen, "start" resolves to right for a non-reversed widget and to left for a reversed one. The style attribute must come after the dir and id attributes and before the closing bracket, so tests that match on prefixes of the opening tag keep working.

@@ -5,10 +5,13 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Renders a set of rows as a compact div instead of a table.
+ * A requested alignment is applied to the div as a text-align style; the logical
+ * values start and end follow the direction the div is rendered in.
  */
 public class CompactTableObject extends TableObject {
 
@@ -43,8 +46,10 @@
      * @param out (Writer) the writer
      * @param time (long) not used by this rendering
      * @param WidgetReversed (boolean) whether or not the widget is reversed.
+     * @param alignment (String) left, right, center, justify, start or end; any other value,
+     *        including null, writes no alignment
      */
-    public void toWriter(Writer out, long time, boolean WidgetReversed) throws IOException{
+    public void toWriter(Writer out, long time, boolean WidgetReversed, String alignment) throws IOException {
 		out.write("\n<div");
 		// A style class replaces the border and spacing attributes; they are never written
 		// together.
@@ -54,6 +59,8 @@
 			out.write(" border=\"" + border + "\"");
 			out.write(" cellpadding=0" + " cellspacing=0");
         }
+        // Without a dir attribute the div renders left to right.
+        boolean rtlLayout = false;
         // The dir and id attributes are written only for BIDI screens that have bidi services.
         if ((hostScreen != null) && hostScreen.isBidi()
                 && (hostScreen.getHsrBidiServices() != null)) {
@@ -61,6 +68,7 @@
             // The direction flips when exactly one of the screen or widget is reversed. For
             // example, an RTL screen with a reversed widget renders ltr.
             boolean reversing = screenIsRTL ^ WidgetReversed;
+            rtlLayout = reversing;
             if (reversing) {
                 out.write(" dir=\'rtl\' ");
             } else {
@@ -71,6 +79,11 @@
             } else {
                 out.write(" id=\'hatsPrepopulatedRTLTable\' ");
             }
+        }
+        // The alignment applies to the whole div and is inherited by the rows' content.
+        String textAlign = resolveAlignment(alignment, rtlLayout);
+        if (textAlign != null) {
+            out.write(" style=\"text-align:" + textAlign + "\"");
         }
 		out.write(">");
 
@@ -88,10 +101,41 @@
 	}
 
     /**
-     * The table's other toWriter forms come here; rows carry no alignment in the compact layout.
+     *  Create the html rendering of the table object and its properties, without alignment.
+     * @param out (Writer) the writer
+     * @param time (long) not used by this rendering
+     * @param WidgetReversed (boolean) whether or not the widget is reversed.
      */
-    public void toWriter(Writer out, long time, boolean WidgetReversed, String alignment) throws IOException {
-        toWriter(out, time, WidgetReversed);
+    public void toWriter(Writer out, long time, boolean WidgetReversed) throws IOException {
+        toWriter(out, time, WidgetReversed, null);
+    }
+
+    /**
+     * Resolves a requested alignment to a text-align value for the compact div.
+     * Left, right, center and justify are kept; start and end are mapped to the
+     * physical side for the direction the div is rendered in. Any other value,
+     * including null, yields null so that no style is written.
+     *
+     * @param alignment (String) the requested alignment, in any case
+     * @param rtlLayout (boolean) whether the div is rendered right to left
+     * @return the text-align value, or null when none applies
+     */
+    private static String resolveAlignment(String alignment, boolean rtlLayout) {
+        if (alignment == null) {
+            return null;
+        }
+        String value = alignment.trim().toLowerCase(Locale.ENGLISH);
+        if (value.equals("left") || value.equals("right")
+                || value.equals("center") || value.equals("justify")) {
+            return value;
+        }
+        if (value.equals("start")) {
+            return rtlLayout ? "right" : "left";
+        }
+        if (value.equals("end")) {
+            return rtlLayout ? "left" : "right";
+        }
+        return null;
     }
 
     /**
